The three tabs above the goods list (composite, sales, filter) each repeat the same four lines that recolour the tab labels and swap the filter icon. The two sort tabs also repeat the page reset and the full nine-argument query. Any new tab or colour change would have to be made identically in several places. The wanted outcome is one shared way to highlight a tab and one shared way to re-sort, with behaviour unchanged.

In onClick, the tv_ynthetical and tv_sales cases are near copies. Each sets page to 1 and assigns sellCountSort (-1 or 0). Each sets three text colours, choosing between txt_color_6cbedb and txt_color_666666, and sets the screen icon to icon_smallshop_screen_nor. Each then calls mPresenter.queryShopGoodsByCondition with the shared brandCode, catesCode, importedCode, maxMoney, minMoney, page, sellCountSort, skinsCode and suitsCode. The layout_screen case repeats the same four highlight lines with the colours flipped and the icon_smallshop_screen_sel icon. The only real differences are which label is highlighted, which icon is shown, the sort value, and that layout_screen opens the drawer instead of resetting the page and sending a query. Everything else is copy-paste, so a fourth tab or a new highlight colour means editing three blocks and keeping them in step by hand.

I plan to pull the highlighting into one private method that takes the tab to highlight. It gives that TextView the highlight colour and the other two the grey. It picks the "sel" icon only when the selected tab is tv_screen. On top of that, a second private method handles the two sort tabs. It sets page to 1, stores the sort value, highlights the tab and sends the query, which keeps the page-before-query order that the page-1 clearing in QueryConditionGoods depends on. I considered passing a colour array or an index instead of the TextView. Comparing against the view fields is more direct, because the views are already fields and the click switch already knows which one was tapped. I keep layout_screen apart from the sort helper because it sends no query and only opens the drawer. It uses just the highlight method.

Behaviour must stay identical. Here is the sales tab under the present lines: page becomes 1 and sellCountSort becomes 0. tv_sales turns 6cbedb while the other two labels turn 666666, the icon is "nor", and then the query goes out with sort 0 and whatever filters are set. Under the new lines, sortGoods(0, tv_sales) does the same steps in the same order. For the screen tab, both versions make tv_screen 6cbedb and the other labels grey, set the "sel" icon, and then open the END drawer if it is not already open.

There are some edge cases. I fetch the colours once per call through getResources().getColor, which is the same call the file already makes, so nothing new is needed. The comments above each case still describe what happens, and I keep them. The tv_reset and tv_complete paths call the presenter with the same arguments too. However, they also clear or rebuild filters and do not change the highlight, so I leave them alone rather than fold them into a sort helper that would not fit them.

A test should pin down three tab taps. After a composite tap, only tv_ynthetical has the highlight colour, the icon is "nor", and the query has page 1 and sort -1. A sales tap gives the mirror case with sort 0. A filter tap sends no query, highlights tv_screen, shows the "sel" icon, and opens the drawer.

@@ -445,31 +445,16 @@
                 break;
             // Composite sort: back to page 1 with sort -1, keeping any filters already applied.
             case R.id.tv_ynthetical://综合
-                page = 1;
-                sellCountSort = -1;
-                tv_ynthetical.setTextColor(getResources().getColor(R.color.txt_color_6cbedb));
-                tv_sales.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                tv_screen.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                iv_screen.setBackground(getResources().getDrawable(R.drawable.icon_smallshop_screen_nor));
-                mPresenter.queryShopGoodsByCondition(brandCode, catesCode, importedCode, maxMoney, minMoney, page, sellCountSort, skinsCode, suitsCode);
+                sortGoods(-1, tv_ynthetical);
                 break;
             // Sales sort: page 1 with sort 0, keeping any filters already applied.
             case R.id.tv_sales://销量
-                page = 1;
-                sellCountSort = 0;
-                tv_ynthetical.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                tv_sales.setTextColor(getResources().getColor(R.color.txt_color_6cbedb));
-                tv_screen.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                iv_screen.setBackground(getResources().getDrawable(R.drawable.icon_smallshop_screen_nor));
-                mPresenter.queryShopGoodsByCondition(brandCode, catesCode, importedCode, maxMoney, minMoney, page, sellCountSort, skinsCode, suitsCode);
+                sortGoods(0, tv_sales);
                 break;
             // Highlights the filter tab and opens the drawer; no query is sent until complete or
             // reset is tapped.
             case R.id.layout_screen:
-                tv_ynthetical.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                tv_sales.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                tv_screen.setTextColor(getResources().getColor(R.color.txt_color_6cbedb));
-                iv_screen.setBackground(getResources().getDrawable(R.drawable.icon_smallshop_screen_sel));
+                selectTab(tv_screen);
                 if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
                     drawerLayout.openDrawer(GravityCompat.END);
                 }
@@ -561,6 +546,30 @@
     }
 
     /**
+     * Highlights the given tab and greys the other two; the screen icon shows its selected state
+     * only when the filter tab is the one highlighted.
+     */
+    private void selectTab(TextView selected) {
+        int selectedColor = getResources().getColor(R.color.txt_color_6cbedb);
+        int normalColor = getResources().getColor(R.color.txt_color_666666);
+        tv_ynthetical.setTextColor(selected == tv_ynthetical ? selectedColor : normalColor);
+        tv_sales.setTextColor(selected == tv_sales ? selectedColor : normalColor);
+        tv_screen.setTextColor(selected == tv_screen ? selectedColor : normalColor);
+        iv_screen.setBackground(getResources().getDrawable(selected == tv_screen ? R.drawable.icon_smallshop_screen_sel : R.drawable.icon_smallshop_screen_nor));
+    }
+
+    /**
+     * Switches to the given sort, highlights its tab and re-queries page 1 with the current
+     * filters.
+     */
+    private void sortGoods(int sort, TextView tab) {
+        page = 1;
+        sellCountSort = sort;
+        selectTab(tab);
+        mPresenter.queryShopGoodsByCondition(brandCode, catesCode, importedCode, maxMoney, minMoney, page, sellCountSort, skinsCode, suitsCode);
+    }
+
+    /**
      * Created without an explicit looper, so messages run on the thread that built the fragment;
      * only message 1 does anything, closing all open drawers.
      */
